Shop logos shown next to a text come out at whatever size the downloaded image happens to have. A large logo can tower over the shop name, and a small one can be barely visible, so the purchase screens look inconsistent from shop to shop.

By default, the logo at the start of the text should be as tall as one line of that text, with its proportions kept. Screens that want a different size should be able to ask for a specific height in pixels. When no sensible height is available, the logo should still appear at its natural size rather than disappear.

Today `loadLogo` builds a Picasso `Target`. When the bitmap arrives, the target wraps it in a `BitmapDrawable` and hands it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The bounds therefore come from the drawable's intrinsic size, which follows the downloaded image. Nothing in that path looks at the text view's font or line height. A 300 by 60 pixel logo is drawn at that size next to a shop name whose line may be only a few dozen pixels tall. The size of the logo is decided by whoever made the image, not by the screen.

I want the logo scaled to a chosen height with its width following the aspect ratio. The natural default is the text's own line height, since the logo sits on the same line as the name. `TextView.getLineHeight()` gives that from the paint metrics and line spacing. It works before layout, so reading it inside `onBitmapLoaded` is fine. Some screen may want a logo taller or shorter than a line, so I also take an explicit height in pixels.

I keep the existing two-argument `loadLogo(String, TextView)` so the purchase confirmation screen keeps compiling. It delegates to a new three-argument form with a height of 0, and 0 or less means "use the line height". Changing what the two-argument call renders is the point of the task. That caller gets a line-height logo instead of an intrinsic-size one, and nothing else about it changes: the empty-url and null-view guards, the tag holding the target and the Picasso call all stay as they are. I rewrite the old javadoc so it no longer implies intrinsic sizing.

The alternative is to resize in Picasso with `resize(...)` on the request. That needs the target width up front, but the width depends on the bitmap's aspect ratio, which is unknown until the image is decoded. Resizing also changes the decoded bitmap and the memory cache key per size. Setting bounds on the drawable and calling `setCompoundDrawablesRelative` scales at draw time. It keeps one cached bitmap per url and needs no extra request options. A logo on a text line is small, so draw-time scaling costs nothing worth mentioning.

The width is computed by a small private helper. It multiplies the bitmap width by the target height over the bitmap height as a float, rounds, and clamps to at least one pixel, so a very tall but narrow bitmap never yields a zero-width drawable.

Two edge cases need explicit handling. If the bitmap reports a height of 0 or less, the division would be meaningless. If the chosen height is 0 or less, for example when a caller passes 0 and the line height is 0, there is no size to scale to. In both cases I fall back to the old `setCompoundDrawablesRelativeWithIntrinsicBounds` call, so the logo still shows exactly as it does today rather than vanishing.

The `heightPx` parameter is captured by the anonymous `Target`. It is never reassigned, so it is effectively final and the inner class can read it. The new code uses nothing beyond `Drawable`, `BitmapDrawable`, `Bitmap` and `TextView` methods, plus `Math.round` and `Math.max`. All of these types are already imported, so no import changes.

Some examples with concrete numbers. A 300 by 60 bitmap with a line height of 48 gives bounds of 0, 0, 240, 48, where today it gets its intrinsic size. The same bitmap with an explicit `heightPx` of 32 gives 160 by 32. A 200 by 100 bitmap with a line height of 48 gives 96 by 48. A 1000 by 1 bitmap at height 48 gives 48000 by 48. That is faithful to the ratio, if odd, and it shows the clamp only matters at the low end. A bitmap whose height reads 0 takes the intrinsic-bounds path as before.

A test should pin down several things. The two-argument call must behave like passing 0. Bounds must equal the rounded ratio-preserving width at the line height. An explicit positive height must win over the line height. A zero-height bitmap or a non-positive resulting height must fall back to intrinsic bounds. The empty-url guard must still leave the view untouched.

@@ -27,18 +27,35 @@
     }
 
     /**
-     * Loads the logo and shows it at the start of the text view; nothing happens for an empty
-     * address.
+     * Loads the logo and shows it at the start of the text view, as tall as one line of its
+     * text; nothing happens for an empty address.
      */
     public static void loadLogo(String url, TextView view) {
+        loadLogo(url, view, 0);
+    }
+
+    /**
+     * Loads the logo and shows it at the start of the text view, scaled to the given height in
+     * pixels with its aspect ratio kept; a height of 0 or less takes the line height of the
+     * text. When no height can be worked out the logo keeps its own size. Nothing happens for
+     * an empty address.
+     */
+    public static void loadLogo(String url, TextView view, int heightPx) {
         if (url == null || url.isEmpty() || view == null) {
             return;
         }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        new BitmapDrawable(view.getResources(), bitmap), null, null, null);
+                Drawable logo = new BitmapDrawable(view.getResources(), bitmap);
+                int height = heightPx > 0 ? heightPx : view.getLineHeight();
+                if (height <= 0 || bitmap.getHeight() <= 0) {
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(logo, null, null, null);
+                    return;
+                }
+                logo.setBounds(0, 0, scaledWidth(bitmap.getWidth(), bitmap.getHeight(), height),
+                        height);
+                view.setCompoundDrawablesRelative(logo, null, null, null);
             }
 
             @Override
@@ -52,6 +69,14 @@
         // Picasso holds its targets weakly; the view keeps this one until it is loaded.
         view.setTag(R.id.payment_logo_target, target);
         ImageBackgroundHelper.picasso(view.getContext()).load(url).into(target);
+    }
+
+    /**
+     * The width that keeps a logo of the given size in proportion at the target height; at
+     * least one pixel. The height must be above 0.
+     */
+    private static int scaledWidth(int width, int height, int targetHeight) {
+        return Math.max(1, Math.round(width * (float) targetHeight / height));
     }
 
     /**
